When a page on the web page screen is at the maximum link depth set in the tab's parameters, tapping a link does nothing at all. There is no navigation, no message and no other reaction, so the screen looks broken. The same happens to every link on the first page when the tab gives no depth.

Links the screen may not follow should open in the app on the device that handles them, usually the browser. Only if no app can take the link should the tap stay without effect, as it does today. Script, blank, data and local file links must never be passed outside the app.

Today the screen's WebViewClient, WebPageWebViewClient, reads the current index of the WebView's back/forward list in shouldOverrideUrlLoading and treats that index as the link depth. When the index is greater than or equal to maxLinkDepth, it returns true. That tells the WebView the URL has been dealt with, so nothing loads. Nothing else deals with it, though. The user taps a link and the page just sits there. Apart from a debug log, the branch only sets handled to true.

The depth limit itself is reasonable. It stops the embedded page from turning into a general browser inside the app. Swallowing the tap is the weak part. From the user's side, a blocked link and a broken link look the same. The gap is worse because of the fallback in getWebViewClient. When the tab has no max link depth parameter, ParserUtils.intValue returns 0. Then the index 0 of the very first page already meets the limit, and no link on the screen works at all.

I want a blocked link handed to the system as an ACTION_VIEW intent, so the device browser or a matching app opens it. The WebView still does not navigate, and handled stays true in that branch. The depth rule keeps its meaning: pages past the limit are not shown inside this screen. The link goes somewhere useful instead of nowhere. If no application accepts the intent, the outcome is the same as today, a swallowed tap. So nothing gets worse on a device without a browser.

I considered simply returning false, or calling super, once the depth is reached. That would quietly drop the limit. I also considered showing a dialog or toast that explains the limit. The class already goes through WSIMasterActivityDialogProvider for dialogs, but a message needs new text resources and still leaves the user unable to reach the link. Opening the link outside the WebView fits what the limit means, "not in here", and needs only standard Android classes: Intent, Uri, Context, Activity and ActivityNotFoundException.

The new handling lives in a private helper inside WebPageWebViewClient, which the depth branch calls just before it sets handled to true. I take the Context from the WebView passed to shouldOverrideUrlLoading, not from the fragment. The view is at hand in that method, and the client does not have to care about the fragment's attachment state. The view's context is most likely the hosting activity. In case it is not, I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from a plain context needs that flag. I add CATEGORY_BROWSABLE to the intent, the usual way to say the link came from web content. Only components that accept browsable links can pick it up.

Not every URL should leave the app. A javascript: or about: URL only makes sense inside this WebView. A data: URL carries its content inline, and a file: URL points at local storage. Handing a file: URI to another app is refused on newer platform versions anyway. So I keep a small fixed set of schemes in a private constant on the fragment, because an inner class cannot declare a static array. The helper compares the parsed scheme against that set without regard to case and gives up for those schemes. It also gives up on an empty URL, on a URL that Uri.parse reads without a scheme, and on a WebView with no context. In each of those cases the tap stays swallowed, exactly as today.

The return value of shouldOverrideUrlLoading does not depend on whether the hand-off succeeds. In the depth branch it is true either way. Returning false after a failed hand-off would let the WebView load the page and so break the limit. Because the caller ignores the result, the helper returns void and only logs, behind AppConfigInfo.DEBUG like the rest of the class, when it refuses a URL or when no activity is found.

A worked example with maxLinkDepth 2. On the start page the index is 0, and a tap on an http link goes through super.shouldOverrideUrlLoading as before. The same happens at index 1. At index 2 the present code logs "maximum depth reached" and returns true, and the screen does not change. With the new lines the same debug line is logged and true is still returned. The device browser now also opens the tapped link, and the user keeps the third page in the WebView behind it.

A second example, with the depth parameter missing. intValue falls back to 0 and the first page sits at index 0, so 0 >= 0 holds for every link. Today every link on the screen is dead. Afterwards every http, https, mailto or tel link on that page opens in its handling app, and a javascript: link stays inert. Tabs configured this way, probably on purpose to keep the user on one page, will now send links outward. That is a visible change, and it is what this task is about: a link that does nothing is the problem.

One edge case needs thought. shouldOverrideUrlLoading also fires for redirects the page starts itself, not only for taps, and with this signature a tap cannot be told apart from a script navigation. A page that redirects on its own while at the limit would therefore open the browser without a tap. Today such a redirect is silently dropped. I accept this, since a page sitting at the depth limit and redirecting on its own is unusual. I note it in the comment so a later change to the newer request-based callback can tighten it.

Several comments become false and have to change. The class comment at the top says the client "stops link navigation". The inline comment says a tap at index 2 "is swallowed" and that every first-page link "is blocked". The comment above handled = true says only that the WebView does not navigate. I reword all of them to say that the link goes to another application and that the tap is only swallowed when none accepts it. I also add a short note in getWebViewClient so the depth parameter's wider meaning is clear where it is read. The debug message text stays as it is. The key names, the tab id 9, getScreenId and every other public or protected member stay untouched, so the navigation manager that creates the fragment with new WebPageFragment() works as before.

A test should check the following. Below the limit, the client's return value still comes from super. At or above the limit, it returns true and starts exactly one ACTION_VIEW intent with the tapped URI and CATEGORY_BROWSABLE. For each of javascript:, about:, data: and file:, in any letter case, no intent is started. An ActivityNotFoundException is caught and still leaves the result at true. With a non-Activity context the new-task flag is set, and with an Activity context it is not. With maxLinkDepth 0, a link on the first page is handed off.

@@ -1,10 +1,18 @@
 /*
  * Shows a web page for the UI-settings tab with id 9. That tab's parameters supply the URL to load
  * and a maximum link depth, and its title, when not empty, sets the screen title. getWebViewClient
- * builds a client that stops link navigation once the WebView history index reaches that depth.
+ * builds a client that stops link navigation inside the WebView once the WebView history index
+ * reaches that depth. From then on a link is handed to another application on the device, usually
+ * the browser. Only when none accepts it, or when its scheme must stay in the WebView, is the tap
+ * swallowed.
  */
 package com.belronor.android.boating.ui.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,8 +35,19 @@
 
 	public static final String TAG = WebPageFragment.class.getSimpleName();
 
+	/**
+	 * Schemes that are never handed to another application when a link is past the maximum
+	 * depth. They only make sense inside this WebView or point at local content.
+	 */
+	private static final String[] SCHEMES_KEPT_IN_WEB_VIEW = { "javascript", "about", "data",
+			"file" };
+
 	private ScreenTitleView screenTitle;
 
+	/**
+	 * Follows links inside the WebView up to a maximum depth and sends links past it to another
+	 * application.
+	 */
 	class WebPageWebViewClient extends BackButtonManagerWebViewClient {
 
 		private final int maxLinkDepth;
@@ -52,21 +71,70 @@
 
 			final boolean handled;
 			// With maxLinkDepth 2, links work from index 0 and 1, but a tap at index 2 is
-			// swallowed. With 0, the fallback passed to ParserUtils.intValue, every link on the
-			// first page is blocked.
+			// handed to another application. With 0, the fallback passed to
+			// ParserUtils.intValue, every link on the first page leaves the WebView.
 			if (currentLinkDepth >= maxLinkDepth) {
 				if (AppConfigInfo.DEBUG) {
 					Log.d(WebPageFragment.TAG,
 							"shouldOverrideUrlLoading: maximum depth reached");
 				}
 				// Returning true tells the WebView the URL has been handled, so it doesn't
-				// navigate.
+				// navigate. The link goes to another application instead. If none takes it,
+				// the tap is swallowed. Redirects a page starts itself arrive here too and are
+				// treated like taps.
+				openOutsideWebView(view, url);
 				handled = true;
 			} else {
 				handled = super.shouldOverrideUrlLoading(view, url);
 			}
 
 			return handled;
+		}
+
+		/**
+		 * Hands a link that the WebView may not follow to whatever application on the device
+		 * handles it. Does nothing for an empty link, a link without a scheme, a scheme kept in
+		 * the WebView, or when no application accepts it.
+		 */
+		private void openOutsideWebView(final WebView view, final String url) {
+			if (TextUtils.isEmpty(url)) {
+				return;
+			}
+			final Uri uri = Uri.parse(url);
+			final String scheme = uri.getScheme();
+			if (TextUtils.isEmpty(scheme) || isKeptInWebView(scheme)) {
+				if (AppConfigInfo.DEBUG) {
+					Log.d(WebPageFragment.TAG,
+							"openOutsideWebView: not handing over " + url);
+				}
+				return;
+			}
+			final Context context = view.getContext();
+			if (context == null) {
+				return;
+			}
+			final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			if (!(context instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			try {
+				context.startActivity(intent);
+			} catch (final ActivityNotFoundException e) {
+				if (AppConfigInfo.DEBUG) {
+					Log.d(WebPageFragment.TAG,
+							"openOutsideWebView: no application for " + url, e);
+				}
+			}
+		}
+
+		private boolean isKeptInWebView(final String scheme) {
+			for (final String kept : SCHEMES_KEPT_IN_WEB_VIEW) {
+				if (kept.equalsIgnoreCase(scheme)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 	}
@@ -110,6 +178,7 @@
 	@Override
 	protected WebViewClient getWebViewClient() {
 		final Tab webTab = getWebTab();
+		// Links past this depth are opened outside the WebView rather than followed in it.
 		final int maxLinkDepth = ParserUtils.intValue(webTab
 				.getParameter(getString(R.string.tab_params_max_link_depth_key)), 0);
 		return new WebPageWebViewClient(maxLinkDepth);
